The private-message list shows stale send times and changes data it does not own. The "now" used for relative times is taken once, when the adapter is built. When the screen later reloads or extends the list, every row is still timed from that first moment. Appending also grows whatever list the caller first handed in, so a cached list the screen still holds picks up rows behind its back. Each time the data is replaced or extended, times should be measured from that moment, and the caller's lists should stay as they were given.

The adapter keeps two pieces of state besides the context: `mList`, the rows, and `mDate`, a `Date` created in the field initializer. The comment on `mDate` says it plainly: it is "Created once with the adapter and used as 'now' for every row". In `getView` that single instant goes into `Dynamic.formatReleaseTime(mDate, time)` for every row, and nothing else in the class ever assigns it again.

That design makes sense for one goal and fails another. Sharing one "now" across all rows keeps the labels on screen consistent with each other. A row drawn while scrolling is not timed a few seconds later than its neighbour. But the screen does not build the adapter once per load. It builds it once and then calls `setData` more than once, first with a local list and then with a fresh one, and it calls `appendData` for further rows. A fresh load that arrives minutes or hours after the screen opened is still labelled against the clock reading from when the adapter was built. The newest rows can even come out as younger than they really are, or behave oddly in the formatter if a send time falls after that old instant.

Here is an example with values. Say the adapter is built at 10:00 and the list is reloaded through `setData` at 11:00. A message sent at 10:58 is then measured against 10:00 today, a moment before it was sent, so the formatter gets a negative gap. A message sent at 09:58 gets a two-minute gap, when from the user's point of view it is sixty-two minutes old. Whatever wording `formatReleaseTime` picks for those gaps, it is probably wrong for both. Under the new lines `setData` takes a new `Date` at 11:00, so the gaps are two minutes and sixty-two minutes, as they should be.

The second weakness is in `appendData`, and its own comment admits it. When no list is held yet, the given list becomes the backing list. Otherwise `addAll` grows "the list object that was first handed in, which the caller may still hold." `setData` has the same aliasing, since it stores the reference it is given. The screen hands in a local list first, which is probably a cached or stored copy it keeps around. Every later append then writes into that object. Say the screen calls `setData(localList)` with 20 rows and then `appendData(page)` with 10. Today `localList` itself holds 30 rows afterwards. If the screen later reuses it, for example to show the cache again or to save it, the result contains network rows it never put there. Under the new lines `localList` keeps its 20 rows and only the adapter's own copy holds 30.

Both problems have one root. The adapter treats a data update as "swap in a reference" rather than "take a snapshot". The fix is to make every update take a snapshot of both the rows and the moment. `setData` should store a copy of the list and take a new `Date`. `appendData` should copy when it has nothing yet, add to its own copy otherwise, and also take a new `Date`. Refreshing the time on append changes the labels of rows that were already visible by however much time passed. That is correct, because they should all be measured against the same, current moment, and the adapter already redraws everything through `notifyDataSetChanged`.

I considered the obvious alternative for the time, calling `new Date()` inside `getView`. It would cure the staleness, but it would give up the property the field exists for: rows bound at different moments of a scroll would be timed against different instants. It would also allocate an object per bind. Refreshing the shared field on each data update keeps the consistent snapshot within one load and removes the staleness between loads. If the screen sits open for a long time without any update, labels still age. That matches the existing intent of one instant per visible data set, and I leave it alone.

For the list, I could instead have `appendData` copy only on its first call and leave `setData` storing the reference. That would still let the first append write into whatever `setData` was given, which is exactly the case the screen hits with its local list. So copying belongs in both places. A small private static helper, `copyOf`, keeps the two call sites identical and handles null in one spot. It needs `java.util.ArrayList`, which the file does not import yet. The explicit type argument on the constructor keeps it safe for older Java source levels on Android.

Null behaviour has to stay exactly as it is. Today `setData(null)` leaves `mList` null and `getCount` returns 0. The helper returns null for a null list, so that stays. Today `appendData(null)` while nothing is held just stores null. The helper keeps that as well. `appendData(null)` while a list is held reaches `mList.addAll(null)` and throws a `NullPointerException`. I keep that branch as it is, so the exception stays. The new `mDate` assignment sits after the branch, so in that case it is not reached, just as `notifyDataSetChanged` is not reached today.

Callers see two differences, and both are the point of the change. Lists they pass in are no longer mutated by later appends. The relative times shown after `setData` or `appendData` are measured from the moment of that call. `getCount`, `getItem` and the row binding are otherwise unchanged. The screen's visibility check on `getCount() > 0` still gets the same counts, because the copy has the same size as the list it was made from.

The comments must be brought in line. The `mDate` comment currently says it is created once and times are measured from when the adapter was built. That becomes false, so it should now say the instant is shared by all rows and taken again on each data update. The `appendData` comment describes the aliasing as behaviour, and it must now say the adapter only grows its own copy. `setData` gets a short comment on the copy and on the null case. The `getItem` remark, that it is only reached below `getCount`, which stays zero until a list is set, is still true and stays.

A test should pin down three things. First, after `setData(a)` followed by `appendData(b)`, the list `a` is unchanged in size and content, while `getCount` equals the sum of both sizes and `getItem` returns `a`'s rows followed by `b`'s. Second, `setData(null)` gives a count of 0 and a later `appendData` behaves like a first set. Third, the time passed to the formatter after a second `setData` is not earlier than the moment of that call. That is easiest to check by comparing the adapter's reference instant before and after the call with a controlled clock, or by checking the label for a message sent just before the reload.

@@ -21,6 +21,7 @@
 import com.landalin.jntv.db.Dynamic;
 import com.landalin.jntv.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +33,10 @@
 	private List<PrivateMsgBean> mList;
 	
 	/**
-	 * Created once with the adapter and used as "now" for every row, so relative times are
-	 * measured from when the adapter was built, not from when a row is drawn.
+	 * Used as "now" for every row, so all rows measure their relative time from the same moment
+	 * rather than from when each row happens to be drawn. It is taken again whenever the data is
+	 * replaced or extended, so a list loaded long after the adapter was built is not labelled
+	 * against a stale clock.
 	 */
 	private Date mDate = new Date();
 	
@@ -41,22 +44,33 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Replaces the rows with a copy of the given list, so later appends never write into a list
+	 * the caller still holds. A null list clears the rows.
+	 */
 	public void setData(List<PrivateMsgBean> list) {
-		mList = list;
+		mList = copyOf(list);
+		mDate = new Date();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * If no list is held yet, the given list becomes the backing list. Otherwise addAll grows the
-	 * list object that was first handed in, which the caller may still hold.
+	 * Adds the given rows after the current ones. If no list is held yet, a copy of the given list
+	 * becomes the backing list. The adapter only ever grows its own copy, so lists handed to
+	 * setData or appendData are left as the caller gave them.
 	 */
 	public void appendData(List<PrivateMsgBean> list) {
 		if (mList == null) {
-			mList = list;
+			mList = copyOf(list);
 		} else {
 			mList.addAll(list);
 		}
+		mDate = new Date();
 		notifyDataSetChanged();
+	}
+	
+	private static List<PrivateMsgBean> copyOf(List<PrivateMsgBean> list) {
+		return list == null ? null : new ArrayList<PrivateMsgBean>(list);
 	}
 	
 	@Override
